A caller holding an order-submit result cannot ask directly whether it is pending, or whether its status belongs to no known group. A status like "CANCELLED" just fails every check, so polling code may wait on it forever. Offer both answers, leaving existing results unchanged.

The pending values are available as a set through getPendingStatuses, while closed results have a real check, isClosedStatus, which takes the result, upper-cases its status and looks for FAILED or EXPIRED. Submitted results are split on orderId. So a caller who wants to know about pending has to work from the status text, and a caller who wants to know that a status fits nowhere has to combine all the checks and remember each one.

That second question matters more. With status "CANCELLED", isClosedStatus gives false, which is the same answer it gives for "PROCESSING". A loop that stops only on submitted or closed would treat the two alike, though one is worth waiting for and the other is not. With the new checks, "PROCESSING" gives true from isPendingStatus and false from isUnrecognizedStatus, and "CANCELLED" gives the reverse.

I could add CANCELLED to the closed set instead, but that changes what isClosedStatus tells present callers and only covers one word I happen to think of. Defining the leftover group as the negation of the existing checks covers any new word. It also means the groups are not listed a second time: a value added later to the pending or closed values drops out of the unrecognized group by itself. For pending I go through normalizeStatus, so that the result check and the text check cannot disagree about case. Both submitted checks have to be in the negation, since each takes only one side of the orderId split.

A null status gets no special meaning here. isClosedStatus already passes result.status straight to the trimming call, and the new leftover check relies on it in the same way. A test should pin one status per group, including lower-case "expired" and SUBMITTED with orderId 0 and 1, all giving false from isUnrecognizedStatus, and "CANCELLED" giving true. Whether polling callers then stop on the new answer is for them to adopt.

@@ -34,6 +34,14 @@
 
     public static final Set getPendingStatuses() {
         return PENDING_STATUSES;
+    }
+
+    /**
+     * Reads the status the way normalizeStatus does, so "processing" holds and "SUBMITTED" does
+     * not.
+     */
+    public static final boolean isPendingStatus(OrderSubmitResult result) {
+        return normalizeStatus(result.status) != null;
     }
 
     /**
@@ -105,4 +113,15 @@
         String status = M6.q_2.f1(result.status).toString().toUpperCase(Locale.ROOT);
         return closed.contains(status);
     }
+
+    /**
+     * Holds when the status is not pending, submitted or closed, so "CANCELLED" gives true. Waiting
+     * on such a result is not known to lead anywhere.
+     */
+    public static final boolean isUnrecognizedStatus(OrderSubmitResult result) {
+        return !isPendingStatus(result)
+                && !isSubmittedWithoutPayment(result)
+                && !isSubmittedWithPayment(result)
+                && !isClosedStatus(result);
+    }
 }
